The application component always builds its own OkHttpClient from the module, so there is no way to hand it a client that is already configured, for example one with extra interceptors or one pointed at a test server. The builder should optionally accept such a client through an okHttpClient method and use it everywhere the component needs one.

Today the constructor takes only the ApplicationModule. It wraps module::okHttpClient in DoubleCheck, so the module's client is built once, on the first get. That provider is the only source of the client that okHttpClient() returns. It is probably also the client behind the multifactor web client, which receives okHttpClientProvider. The builder has just one setter, applicationModule. A caller that already holds a client, or wants to swap one in for tests, would have to subclass or replace the whole module to change a single dependency.

I will add an optional okHttpClient setter to the Builder. build() passes the stored value, which may be null, into the constructor. The constructor checks it. When a client was given, okHttpClientProvider becomes a lambda that returns that same instance, and module.okHttpClient() is never called. When none was given, the existing DoubleCheck path stays as it is. DoubleCheck is not needed around a fixed instance, because every get already returns the same object. Assigning the final field in both branches of an if/else is legal. An alternative would be to let the module expose a mutable client, but that puts builder state into the module. Keeping the override in the Builder matches how applicationModule is supplied.

The setter guards with Preconditions.checkNotNull, as applicationModule does. An explicit null is rejected, while simply not calling the setter keeps today's behaviour. Existing callers chain builder().applicationModule(...).build() and never call the new setter, so they get exactly what they get now. The comment above okHttpClientProvider currently says the module builds the client. It must now describe both cases.

Example: with builder().applicationModule(m).build(), okHttpClient() returns the single client made by m.okHttpClient(), before and after this change. With builder().applicationModule(m).okHttpClient(c).build(), the current code has no such setter. The new code returns c from okHttpClient() and never calls m.okHttpClient(). A test should check that okHttpClient() returns c itself on repeated calls, that the module's okHttpClient is not invoked, and that passing null to the setter throws.

@@ -33,12 +33,17 @@
     private final Provider<AccountController> accountControllerProvider;
     private final Provider<PendingRequestController> pendingRequestControllerProvider;
 
-    private DaggerApplicationComponent(ApplicationModule module) {
+    private DaggerApplicationComponent(ApplicationModule module, OkHttpClient okHttpClient) {
         this.applicationProvider = DoubleCheck.provider(module::application);
         this.contextProvider = DoubleCheck.provider(module::context);
-        // module.okHttpClient() makes a new client on each call; DoubleCheck makes it run once, so
-        // screens fetching okHttpClient() from here share one client.
-        this.okHttpClientProvider = DoubleCheck.provider(module::okHttpClient);
+        // A client handed to the builder is used as is and module.okHttpClient() is never called.
+        // Otherwise module.okHttpClient() makes a new client on each call; DoubleCheck makes it run
+        // once, so screens fetching okHttpClient() from here share one client.
+        if (okHttpClient != null) {
+            this.okHttpClientProvider = () -> okHttpClient;
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(module::okHttpClient);
+        }
         // module.tokenHandler() runs right here, during construction, so the TokenHandler is
         // created as soon as the component is built, not on first use.
         this.tokenHandlerProvider = DoubleCheck.provider(
@@ -99,6 +104,7 @@
 
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private OkHttpClient okHttpClient;
 
         private Builder() {
         }
@@ -108,11 +114,20 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the OkHttpClient the component shares, in place of the one the module
+         * would make; without it the module's client is used.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
         public ApplicationComponent build() {
             // Throws when applicationModule was never set, since every provider in the constructor
             // reads from the module.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerApplicationComponent(applicationModule);
+            return new DaggerApplicationComponent(applicationModule, okHttpClient);
         }
     }
 }
